The share panel only works inside the news article screen. Every button, cancel included, casts the host activity to that screen's class, so hosting the panel anywhere else crashes on the first tap. It also reads the URL and title only from that activity. We want the panel to be reusable: a caller should be able to create it with a URL and title of its own and host it in any activity. Cancel should close it there too. The article screen, which creates the panel without arguments, must keep working exactly as it does now.

Today the fragment is tied to one host. The cancel listener calls closeShareFragment() on getActivity() cast to NewsContentActivity. Both WeChat listeners cast getActivity() the same way so they can call getNewsUrl() and getNewsTitle(). shareToQQ does the same cast before it fills the QQ bundle. The header comment states the consequence plainly: put the panel in any other activity and the first tap throws ClassCastException. Nothing else in the fragment depends on the article screen. The layout, the Tencent calls and the WeChat helper are all generic.

The cause is that the fragment has only one source for what it shares, and that source is a concrete activity class. The usual Android answer is fragment arguments: a static factory puts the URL and title into a Bundle, and setArguments keeps them across recreation. I add such a factory with two private argument keys, one for the URL and one for the title. Any activity can then build a panel that carries its own content.

I keep the cast path as a fallback and do not replace it. The article screen probably still creates the panel with the no-argument constructor, and the ButterKnife view binding constructs nothing, so removing the NewsContentActivity lookup would break the one host that works today. Resolution therefore runs in order. If the arguments hold the URL key, the URL and title come from the arguments. Otherwise, if the host is a NewsContentActivity, they come from getNewsUrl() and getNewsTitle() exactly as now.

I also considered a host interface declared inside the fragment. NewsContentActivity does not implement one, and this change touches only this file, so the activity would fail that check just as it fails the cast today. Arguments need nothing from the host, and they survive configuration changes without extra work.

A host can supply neither source: some other activity that creates the panel without arguments. For that case I add a hasShareSource() check. It is true when the arguments contain the URL key or the host is a NewsContentActivity. When it is false, the share paths log a warning under TAG and return without launching anything. This replaces a crash with a no-op. For NewsContentActivity the check is always true, so its behaviour does not change. I test for the key with containsKey rather than testing the value for null. A caller that passes a null URL through the factory then gets the same treatment the activity's getters get today: the value goes to the share SDK unchanged.

The two WeChat listeners differ only in the scene argument, 0 for friends and 1 for Moments, as the existing comment says. With resolution added, duplicating it in both anonymous classes would be awkward. So both listeners call a private shareToWx(int scene). That method runs the source check, then calls WxShareUtil.shareWeb with getActivity(), the scene, the same app id placeholder, the resolved URL and title, "test" and null. The comment about the scene moves there, because it would be false where it stands now.

WxShareUtil.shareWeb currently receives a NewsContentActivity as its first argument. It probably declares a Context or Activity parameter, in which case getActivity() fits. That still has to be checked when the change compiles. The QQ SDK's shareToQQ takes a plain Activity, so passing getActivity() there is safe.

shareToQQ keeps its structure. It still creates a fresh Tencent instance from the application context, and it still assigns myIUiListener and passes it in the same expression, so onActivityResult hands the result to the listener that share used. Only the local NewsContentActivity variable goes away. The title and targetUrl entries now come from getShareTitle() and getShareUrl(). The source check runs before the Tencent instance is created, so a host with nothing to share does not create an SDK instance for no purpose.

Cancel moves into closeShare(). If the host is a NewsContentActivity, it calls closeShareFragment() as today. Whatever that method does, such as animations or back stack handling, stays the activity's responsibility. For any other host, the fragment removes itself with a FragmentManager transaction. I use getFragmentManager(), which this androidx Fragment provides, and check it for null in case the tap arrives while the fragment is detaching. This needs an import of androidx.fragment.app.FragmentManager. I use commit() rather than commitNow, the normal choice for a click handler.

The getters assume hasShareSource() was checked first, because their fallback branch still casts. Every caller in the fragment performs the check, and the getters are private, so the cast is only reached when the host really is a NewsContentActivity. getShareTitle uses the URL key to decide where the title comes from. A panel built by the factory therefore never mixes an argument URL with an activity title, even if the title argument is null.

Here is how the main cases run. A NewsContentActivity host creates the panel with new ShareFragment(), so getArguments() is null. Tapping the WeChat icon gives hasShareSource() true through the instanceof branch. shareWeb receives scene 0 with getNewsUrl() and getNewsTitle(), the same values as before. Cancel calls closeShareFragment(), as before.

Now take any other activity hosting a panel built with the factory from URL u and title T. Today the first tap on QQ throws ClassCastException inside shareToQQ. Under the new code, getShareUrl() returns u and getShareTitle() returns T. The QQ bundle carries them with the same req_type, summary and appName, and Cancel removes the fragment through its manager.

The same foreign activity hosting a bare new ShareFragment() crashed on any tap before. Now a share tap only logs "No URL to share" and does nothing, and Cancel still closes the panel.

The blog icon has no handler before or after this change, and onActivityResult and MyIUiListener stay as they are. The header comment describes the single-host limitation, which will no longer be true, so I rewrite it to describe argument-first resolution, the fallback, the warning and the two close paths.

A test should host the fragment in a plain FragmentActivity and check several things. A panel built by the factory should keep its URL and title across recreation. Cancel should remove it from the manager. A bare instance should not throw when a share icon is tapped. Hosted in NewsContentActivity without arguments, it should still resolve the activity's getters and call closeShareFragment().

@@ -1,11 +1,12 @@
 /*
- * Shows the same share panel layout as the article share screen and sends the host's article URL
- * and title to WeChat, WeChat Moments or QQ, with each button's handler written as an anonymous
- * View.OnClickListener. Every handler, including the cancel button, casts getActivity() to
- * NewsContentActivity, so hosting the fragment in any other activity fails with ClassCastException
- * on the first tap. QQ sharing goes through a Tencent instance whose callback is kept in
- * myIUiListener, and onActivityResult feeds the returned intent back to it. onDestroyView releases
- * the view bindings.
+ * Shows the same share panel layout as the article share screen and sends a URL and title to
+ * WeChat, WeChat Moments or QQ, with each button's handler written as an anonymous
+ * View.OnClickListener. The URL and title come from the fragment arguments when it is created with
+ * newInstance, and otherwise from a hosting NewsContentActivity; a host offering neither gets a
+ * logged warning instead of a share. Cancel asks NewsContentActivity to close the panel when it is
+ * the host and otherwise removes the fragment itself. QQ sharing goes through a Tencent instance
+ * whose callback is kept in myIUiListener, and onActivityResult feeds the returned intent back to
+ * it. onDestroyView releases the view bindings.
  */
 package com.dralelin.android.ui.share;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,22 @@
 
 public class ShareFragment extends Fragment {
     public static final String TAG = "ShareFragment";
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_TITLE = "share_title";
+
+    /**
+     * Creates a share panel that carries its own URL and title, so any activity can host it.
+     * A panel created with the no-argument constructor still reads both from NewsContentActivity.
+     */
+    public static ShareFragment newInstance(String url, String title) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, url);
+        args.putString(ARG_SHARE_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 公共部分
     Unbinder unbinder;
     @BindView(R.id.icon_share_wechat)
@@ -60,7 +78,7 @@
         shareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewsContentActivity) getActivity()).closeShareFragment();
+                closeShare();
             }
         });
 
@@ -68,10 +86,7 @@
         iconShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsContentActivity activity = (NewsContentActivity) getActivity();
-                // The second argument, 0 here and 1 in the 朋友圈 handler, is the only difference
-                // between the two WeChat paths.
-                WxShareUtil.shareWeb(activity, 0, "YOUR_WX_APP_ID", activity.getNewsUrl(), activity.getNewsTitle(), "test", null);
+                shareToWx(0);
             }
         });
 
@@ -79,8 +94,7 @@
         iconShareFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsContentActivity activity = (NewsContentActivity) getActivity();
-                WxShareUtil.shareWeb(activity, 1, "YOUR_WX_APP_ID", activity.getNewsUrl(), activity.getNewsTitle(), "test", null);
+                shareToWx(1);
             }
         });
 
@@ -95,21 +109,72 @@
         return view;
     }
 
+    // 分享到微信：scene 为 0 时发给好友，为 1 时发到朋友圈，两条路径只有这一点不同
+    private void shareToWx(int scene) {
+        if (!hasShareSource()) {
+            Log.w(TAG, "No URL to share: pass one through the arguments or host in NewsContentActivity");
+            return;
+        }
+        WxShareUtil.shareWeb(getActivity(), scene, "YOUR_WX_APP_ID", getShareUrl(), getShareTitle(), "test", null);
+    }
+
     // 分享到QQ
     private void shareToQQ() {
+        if (!hasShareSource()) {
+            Log.w(TAG, "No URL to share: pass one through the arguments or host in NewsContentActivity");
+            return;
+        }
         // A new Tencent instance is created on every QQ tap, from the application context rather
         // than the activity.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
-        NewsContentActivity activity = (NewsContentActivity) getActivity();
         Bundle qqBundle = new Bundle();
         qqBundle.putInt("req_type", 1);//设置分享类型为默认类型
-        qqBundle.putString("title", activity.getNewsTitle());
+        qqBundle.putString("title", getShareTitle());
         qqBundle.putString("summary", "最新前沿文章推荐阅读");
-        qqBundle.putString("targetUrl", activity.getNewsUrl());
+        qqBundle.putString("targetUrl", getShareUrl());
         qqBundle.putString("appName", "艺点通");
         // Assigning and passing the listener together lets onActivityResult hand the QQ result to
         // the same callback this share used.
-        tencent.shareToQQ(activity, qqBundle, myIUiListener = new MyIUiListener());
+        tencent.shareToQQ(getActivity(), qqBundle, myIUiListener = new MyIUiListener());
+    }
+
+    // 参数里带了链接时以参数为准
+    private boolean hasShareArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SHARE_URL);
+    }
+
+    // 有可分享的内容：参数里带了链接，或者宿主是 NewsContentActivity
+    private boolean hasShareSource() {
+        return hasShareArguments() || getActivity() instanceof NewsContentActivity;
+    }
+
+    // Call only after hasShareSource(): without arguments the host must be NewsContentActivity.
+    private String getShareUrl() {
+        if (hasShareArguments()) {
+            return getArguments().getString(ARG_SHARE_URL);
+        }
+        return ((NewsContentActivity) getActivity()).getNewsUrl();
+    }
+
+    // Call only after hasShareSource(): without arguments the host must be NewsContentActivity.
+    private String getShareTitle() {
+        if (hasShareArguments()) {
+            return getArguments().getString(ARG_SHARE_TITLE);
+        }
+        return ((NewsContentActivity) getActivity()).getNewsTitle();
+    }
+
+    // 关闭弹窗：NewsContentActivity 自己负责关闭，其他宿主下直接移除本 Fragment
+    private void closeShare() {
+        if (getActivity() instanceof NewsContentActivity) {
+            ((NewsContentActivity) getActivity()).closeShareFragment();
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
